Rust visualizers only work when `rustc` can be started from the PATH that the IDE sees. An IDE opened from a desktop launcher often lacks Cargo's bin directory there, so the Rust card fails although the toolchain is installed normally.

Find `rustc` in the standard Cargo install location too, including one moved with `CARGO_HOME`, whenever PATH yields none that starts. A `rustc` on PATH must still win. If none can be started, the error should say where we looked, and other failures should name the `rustc` that was run.

`rustSysroot` runs `GeneralCommandLine("rustc", "--print", "sysroot")` exactly once. The bare name means that only PATH is consulted. When the process cannot be created, the `ExecutionException` is turned straight into an `IllegalStateException` saying that `rustc` is needed on PATH. Nothing else is tried, so whether the visualizers work depends entirely on the environment of the IDE process.

That is a weak dependency for this particular tool. Rustup places `rustc` in the `bin` directory under Cargo's home, which is `.cargo` in the user's home directory unless `CARGO_HOME` says otherwise, and the usual way it reaches PATH is a line in a shell profile. An IDE started from a desktop launcher may never have read that profile. The toolchain is then complete and in its default place, yet the present code reports it as missing.

The location is predictable, so I can look there myself. I keep the bare `rustc` as the first candidate and add the Cargo directories behind it. The order matters: the catalog calls `primerScript()` with no arguments, and anyone whose PATH works today must get the same sysroot as before. Preferring `CARGO_HOME` over PATH would silently switch toolchains for a user who has a distribution package on PATH and rustup beside it.

An alternative is to skip `rustc` altogether and look for toolchains under rustup's own directory. I reject that because I would have to reimplement how rustup picks the default toolchain and its overrides. Asking `rustc --print sysroot` already gives the right answer, so only the way of finding the executable needs to change. Adding a path setting would also work, but it makes the user repair something that the code can find by itself.

The next decision is which failures move on to the next candidate. Only an `ExecutionException`, meaning that the process did not start, should do so. If `rustc` starts and then times out or exits with a non-zero code, that is a real answer about the user's chosen toolchain, and falling through would hide it behind a different installation. The existing checks on `isTimeout` and `exitCode` therefore stay after the search and apply to the first candidate that started. This also means that the 30-second limit is not multiplied, because a timeout ends the search.

I split the search into small pieces so that the interesting parts can be checked without running a compiler. `rustcBinDirs` takes the environment map and the home directory as parameters and returns the directories. `rustcCandidates` takes those directories and returns the commands to try, keeping only regular, executable files. `printSysroot` runs them in order and returns the command together with its `ProcessOutput`. For the real environment I use the platform's `EnvironmentUtil.getEnvironmentMap()` rather than `System.getenv()`, since the platform can supply variables from the user's shell that the IDE process itself was not given.

Take a home directory of `/home/dev`, no `CARGO_HOME`, an executable `/home/dev/.cargo/bin/rustc`, and a PATH without that directory. Under the present lines the single attempt throws, and the user sees "Rust visualizers need `rustc` on PATH to locate the toolchain's LLDB scripts." Under the new lines the candidates are `rustc` and `/home/dev/.cargo/bin/rustc`. The first fails to start, the second prints the sysroot, and the rest of `rustSysroot` continues with that output.

Now set `CARGO_HOME` to `/data/cargo` with the same home directory. The directories become `/data/cargo/bin` and then `/home/dev/.cargo/bin`, so the explicit choice comes before the default. If `CARGO_HOME` is `/home/dev/.cargo`, both entries are the same path, and `distinct` reduces them to one. That keeps the same executable from being started twice and the same directory from appearing twice in the error text.

`CARGO_HOME` is user input, so it can be malformed. The directories are computed before the first attempt, and an `InvalidPathException` at that point would break a user whose PATH is perfectly fine. `absolutePathOrNull` therefore turns an unparsable value into null. It does the same for a relative or empty value, because resolving it against the IDE's working directory would point somewhere arbitrary. In all these cases the default `.cargo` directory is still searched.

The error texts need care as well. The messages for a timeout, a non-zero exit and a missing directory all hard-code `rustc --print sysroot`. With several possible executables that would be misleading, so they interpolate the command that ran. For a PATH hit the command is the bare `rustc`, which makes those three messages read exactly as they do now, while a fallback shows its full path. When nothing starts, the message names PATH and the searched directories. The PATH failure remains the cause, and later start failures are attached as suppressed exceptions so that a broken binary can still be diagnosed.

On Windows the executable is `rustc.exe`, and a file check does not add that extension the way a process launch by name can. I check both file names in each directory instead of branching on the operating system. The name that does not belong to the platform normally does not exist, so the file filter drops it. The two KDoc comments also have to change, because they describe `rustc` without saying where it is looked up, and the search order is now something a reader should know.

Tests should pin down `rustcBinDirs` for an absent, an absolute, a duplicate, a relative and an empty `CARGO_HOME`. For `rustcCandidates`, a temporary directory with an executable `rustc` should yield the bare name first and the full path second, while an empty directory or a subdirectory named `rustc` should yield only the bare name. The fall-through in `printSysroot` depends on the machine's PATH, so I would check it by hand, by starting the IDE with a PATH that has no `rustc`.

@@ -3,10 +3,13 @@
 import com.android.altlang.dap.lldbkit.LldbCommandLine
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.util.ExecUtil
 import com.intellij.openapi.application.PathManager
+import com.intellij.util.EnvironmentUtil
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
@@ -15,13 +18,15 @@
  * lldb_lookup.py and sources its lldb_commands.
  *
  * The script paths are taken from the sysroot that `rustc --print sysroot`
- * reports.
+ * reports. The `rustc` on PATH is preferred; if none starts from there, the
+ * one in Cargo's bin directory is used.
  */
 internal object RustVisualizers {
   /**
    * Returns the path of the primer script, creating or updating the file if
-   * its previous contents differ. Throws [IllegalStateException] if `rustc`
-   * or the toolchain's visualizer scripts cannot be found.
+   * its previous contents differ. Throws [IllegalStateException] if no `rustc`
+   * can be started from PATH or Cargo's bin directory, if it reports no usable
+   * sysroot, or if the toolchain's visualizer scripts cannot be found.
    */
   fun primerScript(): String {
     val etc = Path.of(rustSysroot(), "lib", "rustlib", "etc")
@@ -78,28 +83,72 @@
   private fun lldbQuotedInPythonSingleQuotes(path: String): String =
     LldbCommandLine.quote(path).replace("\\", "\\\\").replace("'", "\\'")
 
+  // Lists the directories where rustup installs `rustc`: the one under CARGO_HOME, if that is set,
+  // and then the default one under [home].
+  internal fun rustcBinDirs(environment: Map<String, String>, home: Path): List<Path> =
+    listOfNotNull(environment["CARGO_HOME"]?.let { absolutePathOrNull(it) }, home.resolve(".cargo"))
+      .map { it.resolve("bin") }
+      .distinct()
+
+  // A relative path would depend on the IDE's working directory, so it counts as unusable, just like
+  // text that is no path at all.
+  private fun absolutePathOrNull(text: String): Path? = try {
+    Path.of(text).takeIf { it.isAbsolute }
+  } catch (e: InvalidPathException) {
+    null
+  }
+
+  // Lists the commands to try in order: the bare name, which is looked up on PATH, and then each
+  // executable that exists in [binDirs].
+  internal fun rustcCandidates(binDirs: List<Path>): List<String> {
+    val installed = binDirs
+      .flatMap { dir -> RUSTC_FILE_NAMES.map { name -> dir.resolve(name) } }
+      .filter { Files.isRegularFile(it) && Files.isExecutable(it) }
+    return listOf("rustc") + installed.map { it.toString() }
+  }
+
+  // Returns the first command that starts, together with its output. A `rustc` that starts but then
+  // fails is not skipped, so a broken toolchain is reported instead of being replaced by another.
+  private fun printSysroot(binDirs: List<Path>): Pair<String, ProcessOutput> {
+    val failures = mutableListOf<ExecutionException>()
+    for (rustc in rustcCandidates(binDirs)) {
+      try {
+        return rustc to ExecUtil.execAndGetOutput(GeneralCommandLine(rustc, "--print", "sysroot"), RUSTC_TIMEOUT_MS)
+      } catch (failure: ExecutionException) {
+        failures += failure
+      }
+    }
+    val searched = binDirs.joinToString(" or ")
+    val error = IllegalStateException(
+      "Rust visualizers need `rustc` on PATH or in $searched to locate the toolchain's LLDB scripts.",
+      failures.first(),
+    )
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+  }
+
   private fun rustSysroot(): String {
-    val output = try {
-      ExecUtil.execAndGetOutput(GeneralCommandLine("rustc", "--print", "sysroot"), RUSTC_TIMEOUT_MS)
-    } catch (failure: ExecutionException) {
-      throw IllegalStateException("Rust visualizers need `rustc` on PATH to locate the toolchain's LLDB scripts.", failure)
-    }
-    check(!output.isTimeout) { "`rustc --print sysroot` did not finish." }
+    val home = Path.of(System.getProperty("user.home"))
+    val (rustc, output) = printSysroot(rustcBinDirs(EnvironmentUtil.getEnvironmentMap(), home))
+    check(!output.isTimeout) { "`$rustc --print sysroot` did not finish." }
     check(output.exitCode == 0) {
       // Uses stderr unless it is blank, then falls back to stdout.
       val detail = output.stderr.ifBlank(output::getStdout).trim()
-      "`rustc --print sysroot` failed: $detail"
+      "`$rustc --print sysroot` failed: $detail"
     }
     // Only the last line counts, so any earlier output lines are ignored; trimming first drops the
     // trailing newline.
     val sysroot = output.stdout.trim().lines().last().trim()
     check(sysroot.isNotEmpty() && Files.isDirectory(Path.of(sysroot))) {
-      "`rustc --print sysroot` returned no directory: '$sysroot'"
+      "`$rustc --print sysroot` returned no directory: '$sysroot'"
     }
     return sysroot
   }
 
   private val CACHE_DIR: Path = PathManager.getSystemDir().resolve("dapij").resolve("lldb-cards")
 
+  // The second name is the one used on Windows.
+  private val RUSTC_FILE_NAMES = listOf("rustc", "rustc.exe")
+
   private const val RUSTC_TIMEOUT_MS = 30_000
 }
